The coast and climate-edge passes only react to the four orthogonal neighbours of a cell. A 1 touching a 3 or 4 only at a corner stays 1, and a 4 touching a 1 or 2 only at a corner stays 4. This leaves diagonal seams where two incompatible zones meet with no buffer cell between them.

Please add an opt-in, chosen when the layer is built, that also lets the four diagonal neighbours trigger both passes.

Existing layers must keep producing exactly the same output and random sequence. The special pass is unaffected.

Both edge passes work the same way. For a requested area of k by l they ask the parent for an area padded by one cell on every side. That padded area is k1 = k + 2 wide and l1 = l + 2 high. Each output cell is read from the centre at index 1 + l2 + (1 + k2) * k1, and its north, east, west and south cells are read at offsets of one row or one column.

COOL_WARM turns a centre of 1 into 2 when any of those four cells is 3 or 4. HEAT_ICE turns a centre of 4 into 3 when any of them is 1 or 2. Everything else is copied through unchanged.

The gap is that only the orthogonal neighbours count. Two zones that should never touch directly can meet corner to corner, and neither pass puts a buffer between them. Take a padded 3 by 3 input for a single output cell, so k and l are both 1. Say the centre ai[4] is 1, the orthogonal cells ai[1], ai[3], ai[5] and ai[7] are 1, and the north-east corner ai[2] is 3. COOL_WARM then outputs 1. The mirror case for HEAT_ICE is a centre of 4 with 4 on all orthogonal sides and a 1 in the south-west corner ai[6]. It outputs 4. In both cases the incompatible values still touch at a corner.

The corner values are already in the array. The padding is a full ring, so the diagonal cells of every centre lie inside the padded area. For a centre at column x = 1 + l2 in 1..k and row y = 1 + k2 in 1..l, the corners sit at x ± 1 in 0..k + 1 and y ± 1 in 0..l + 1. Those are within k1 and l1, so no larger parent request is needed and no index can go out of bounds.

Making the diagonal rule the default would be simple, but it would change every map generated with an existing seed. So the option has to be off unless asked for. I keep the existing three-argument constructor and have it delegate to a new four-argument one with includeDiagonals set to false. Every current call site compiles and behaves as before. The flag is final, like mode, so a layer cannot change behaviour between calls.

The diagonal check must not touch the random state. applyCoolWarm calls IxmeLio with the cell coordinates for every cell, and the SPECIAL pass depends on IxmeLio(13) and IxmeLio(15) draws. The new check is pure array reads, so the sequence of random calls stays identical whether the option is on or off. This matters for any layer stacked above that seeds per position.

I only consult the corners when the orthogonal check has found nothing and the option is set. The result is the same as OR-ing all eight cells, and the default path does no extra work. In COOL_WARM, flag is set when a corner is 3 and flag1 when a corner is 4. In HEAT_ICE, flag is set for a corner of 1 and flag1 for a corner of 2. The existing test on flag or flag1 then decides as before.

The corner reads are the same four lookups in both passes, differing only in the value looked for. So they go in one small private static helper that takes the array, the centre column and row, the row width k1, and the value. Copying the arithmetic into both methods again would invite an off-by-one in one of them. I keep the orthogonal reads inline as they are now, so the existing lines and their names stay put.

I considered giving RG new constants such as a diagonal COOL_WARM variant. That would double the modes for what is really one switch on two of them, and it could clash with code elsewhere that switches over RG. The dispatch switch and its fallthrough comment stay untouched. SPECIAL reads only each cell's own value, so a neighbourhood option means nothing there and it ignores the flag. The header comment says so.

With the option on, the first example now outputs 2. The centre ai[4] is 1, the orthogonals are all 1, and the helper finds 3 at ai[2], which is x + 1 = 2 and y - 1 = 0 in a row of width 3. The HEAT_ICE example now outputs 3, because the helper finds 1 at ai[6], which is x - 1 = 0 and y + 1 = 2. With the option off, both still output 1 and 4.

Results still come from the unchanged parent array. So as before, a cell changed in this pass never influences its neighbours within the same pass. That holds for diagonal triggers too.

Besides the two passes, the header comment needs updating because it says only the four orthogonal neighbours are available. The example comment in applyCoolWarm should mention the corner case under both settings. The helper needs a short comment stating that it relies on the one-cell padding.

Tests should cover the following. A 3 by 3 parent with a single corner trigger gives the old value by default and the changed value with the option on, for both passes. An orthogonal trigger gives the changed value under both settings. A centre of 2 or 3 in COOL_WARM, or 1 or 2 in HEAT_ICE, is copied regardless of corners. A larger k by l area produces no index errors at the edges. The random draws seen by a child layer are identical with the option on and off.

@@ -1,7 +1,10 @@
 /*
  * Applies one of three passes chosen by mode. COOL_WARM turns a 1 next to a 3 or 4 into 2, and
  * HEAT_ICE turns a 4 next to a 1 or 2 into 3; both read an area padded by one cell so that each
- * cell's four orthogonal neighbours are available. SPECIAL reads the parent at the same size and,
+ * cell's four orthogonal neighbours, and its four diagonal ones, are available. By default only
+ * the orthogonal neighbours count; a layer built with includeDiagonals set also lets a diagonal
+ * neighbour trigger the change, without any extra random draw. SPECIAL ignores that option and
+ * reads the parent at the same size and,
  * for a nonzero cell when IxmeLio(13) is 0, ORs a value into bits 8 to 11, which RC reads back.
  */
 package tk.ixmelio;
@@ -9,11 +12,18 @@
 //類型Layer
 public class RF extends Ry {
     private final RG mode;
+    // When true, COOL_WARM and HEAT_ICE also treat the four diagonal cells as neighbours.
+    private final boolean includeDiagonals;
 
     public RF(long seed, Ry parent, RG mode) {
+        this(seed, parent, mode, false);
+    }
+
+    public RF(long seed, Ry parent, RG mode, boolean includeDiagonals) {
         super(seed);
         this.IxmeLio = parent;
         this.mode = mode;
+        this.includeDiagonals = includeDiagonals;
     }
 
     @Override
@@ -55,9 +65,14 @@
                     int l2_ = ai[(1 + l2 - 1 + (1 + k2) * k1)];
                     int i3 = ai[(1 + l2 + (1 + k2 + 1) * k1)];
                     // Example: a centre of 1 with north 4 and the other neighbours 1 becomes 2; a
-                    // centre of 2, 3 or 4 is copied as it is.
+                    // centre of 2, 3 or 4 is copied as it is. A centre of 1 whose only 3 or 4 is
+                    // a diagonal neighbour stays 1 by default and becomes 2 with includeDiagonals.
                     boolean flag = (j2 == 3) || (k2_ == 3) || (l2_ == 3) || (i3 == 3);
                     boolean flag1 = (j2 == 4) || (k2_ == 4) || (l2_ == 4) || (i3 == 4);
+                    if ((!flag) && (!flag1) && (this.includeDiagonals)) {
+                        flag = hasDiagonal(ai, 1 + l2, 1 + k2, k1, 3);
+                        flag1 = hasDiagonal(ai, 1 + l2, 1 + k2, k1, 4);
+                    }
                     if ((flag) || (flag1)) {
                         i2 = 2;
                     }
@@ -90,6 +105,10 @@
                     int i3 = ai[(1 + l2 + (1 + k2 + 1) * k1)];
                     boolean flag = (j2 == 1) || (k2_ == 1) || (l2_ == 1) || (i3 == 1);
                     boolean flag1 = (j2 == 2) || (k2_ == 2) || (l2_ == 2) || (i3 == 2);
+                    if ((!flag) && (!flag1) && (this.includeDiagonals)) {
+                        flag = hasDiagonal(ai, 1 + l2, 1 + k2, k1, 1);
+                        flag1 = hasDiagonal(ai, 1 + l2, 1 + k2, k1, 2);
+                    }
                     if ((flag) || (flag1)) {
                         i2 = 3;
                     }
@@ -99,6 +118,17 @@
         }
 
         return ai1;
+    }
+
+    // Reports whether any of the four diagonal cells around (x, y) in the padded array equals
+    // value. x and y are padded coordinates, so the one-cell border keeps every corner in range.
+    private static boolean hasDiagonal(int[] ai, int x, int y, int width, int value)
+    {
+        int nw = ai[(x - 1 + (y - 1) * width)];
+        int ne = ai[(x + 1 + (y - 1) * width)];
+        int sw = ai[(x - 1 + (y + 1) * width)];
+        int se = ai[(x + 1 + (y + 1) * width)];
+        return (nw == value) || (ne == value) || (sw == value) || (se == value);
     }
 
     private int[] applySpecial(int i, int j, int k, int l)
